Track progress can show impossible times: a negative time prints as "0:-5", and a position past the end reads "3:21 / 3:20". Negative times should count as zero, and the position should stop at a known track length, in both the label and the numbers.

`formatDuration` divides whatever it receives, and Kotlin's integer division and remainder keep the sign. For -5_000 ms the minutes are 0 and the seconds are -5, so the text is "0:-5"; for -65_000 ms it is "-1:-5". `makeTimeEntry` passes `completed` and `total` straight into that text and into `ResultState.Progress`, so a bad value also reaches `current` and `total`. Nothing there compares the two values either: 201_000 of 200_000 gives the label "3:21 / 3:20" and a `current` larger than its `total`. Such values can probably come from a player that reports a placeholder length or whose position runs slightly past the end.

I want the correction in `makeTimeEntry`, before the entry is built, because the label and the numeric fields must agree. Correcting only the text would leave a progress bar with the bad numbers. `formatDuration` still needs its own lower bound, since it is public and can be called directly with a negative value. There I raise the duration to zero before dividing, so that minutes and seconds come from the same value.

The delicate case is a total of 0. Limiting the position to it would turn 65_000 of 0 into "0:00 / 0:00" and hide a position that is perfectly usable. I therefore apply the upper limit only when the total is positive, and the result for 65_000 of 0 stays "1:05 / 0:00". A negative total becomes 0 and follows the same rule. `scale` keeps receiving the selection as it is, so any raw values inside it are untouched.

Tests should pin down that -5_000 formats as "0:00" and that 125_999 still formats as "2:05". For the entry, 201_000 of 200_000 should give `current` 200_000 and "3:20 / 3:20", and -1_000 of 200_000 should give `current` 0 and "0:00 / 3:20". The ordinary 65_000 of 200_000 must remain "1:05 / 3:20", and 65_000 of -1 should give `total` 0 with the position kept.

@@ -114,23 +114,29 @@
 
     /**
      * Integer division truncates, so 125_999 ms gives 2 minutes and 125 % 60 = 5 seconds, shown as
-     * "2:05"; minutes never wrap, so 3_600_000 ms is "60:00".
+     * "2:05"; minutes never wrap, so 3_600_000 ms is "60:00". A negative duration is shown as
+     * "0:00".
      */
     fun formatDuration(durationMs: Int): String {
-        val minutes = durationMs / 60_000
-        val seconds = durationMs / 1000 % 60
+        val shownMs = durationMs.coerceAtLeast(0)
+        val minutes = shownMs / 60_000
+        val seconds = shownMs / 1000 % 60
         return "%d:%02d".format(minutes, seconds)
     }
 
     /**
      * The label puts completed before total, so completed 65_000 and total 200_000 give "1:05 /
-     * 3:20".
+     * 3:20". Negative values count as 0, and completed is limited to total only when total is
+     * positive, so a position is still shown while the length is unknown.
      */
     fun makeTimeEntry(selection: SelectionSource,
                               completed: Int, total: Int): ResultState.Progress{
-        val totalText = formatDuration(total)
-        val currentText = formatDuration(completed)
-        return ResultState.Progress(current = completed, total = total,
+        val shownTotal = total.coerceAtLeast(0)
+        val upperLimit = if (shownTotal > 0) shownTotal else Int.MAX_VALUE
+        val shownCompleted = completed.coerceIn(0, upperLimit)
+        val totalText = formatDuration(shownTotal)
+        val currentText = formatDuration(shownCompleted)
+        return ResultState.Progress(current = shownCompleted, total = shownTotal,
             label = concatThreeStrings(currentText, " / ", totalText), scale = selection)
     }
 }
